The invite screen tests only play one answer to the contacts permission prompt: denial. Otherwise the permission is already granted before the screen starts. A first-time user who opens the screen, sees the prompt and agrees is not covered, so a screen that asks and then never loads anything would still pass. I want the tests to be able to answer the prompt either way. They should check that agreeing fills the list with the usual rows, shows no permission complaint, and leaves search and invite all working. The existing denial checks must stay as strict as they are.

The present test code knows two ways to start the invite screen. With the permission granted up front, the contacts are readable as the activity is built. Without it, the screen has to ask, and the only test code that responds to the request builds its result array by hand with PERMISSION_DENIED in both slots. Nothing in that code can play a user who is asked and agrees.

That gap matters because agreeing is a different route through the screen. When the permission is there from the start, the contacts are read on the way up. When it arrives through the prompt, the screen has to react to the permission result and read the contacts then. A broken reaction to a yes would leave a new user with an empty list, and neither the up-front grant nor the denial would expose it.

The cause is simply where the answer lives. Fetching the last request, pulling out its permissions, calling onRequestPermissionsResult and idling for 300 are all written inline in the denial test, with the outcome baked in. I want that sequence in one helper, answerPrompt, taking a boolean, so that denial and agreement go through the same delivery and differ only in the answer.

I prefer this to giving open a third mode. open describes the phone before the screen exists, whereas the prompt is something that happens afterwards, and a test should be able to look at the screen between the two. Keeping the answer as its own step lets a test check that the list is empty while the request is pending, which rules out the rows having come from somewhere other than the grant.

Agreement needs more than PERMISSION_GRANTED in the result array. The screen, or the platform code beneath it, probably checks the actual permission state before touching the contacts, and on a real device the dialog changes that state before the result is delivered. So the helper has to grant the requested permissions on the shadow application first and only then deliver the result. In the opposite order the screen could be told yes while a permission check still said no, which no real user would meet.

For what to grant, I use the permissions from the request itself rather than naming the read and write constants again. That mirrors the dialog: only what was asked for becomes available. If the screen stopped asking for the read permission, the helper would not quietly supply it. The result array likewise takes its length from the request and is filled with a single value.

For denial nothing changes in effect. The request is expected to hold two permissions, READ_CONTACTS and WRITE_CONTACTS, in that order. The present lines answer with a literal array of two PERMISSION_DENIED values, that is -1 and -1. With the helper and false, an array of length two is filled with the same value, delivered with the same request code, and followed by the same idle of 300. The helper returns the requested permissions, so the assertion on their exact list keeps working unchanged, and that assertion still fails if the screen asks for a different number.

For agreement the values are 0 and 0, delivered after the grant. The list should then go from no rows to three: the two distinct numbers of one contact and the single number of the other, the same rows expected when the permission was in place from the start. Comparing the whole list rather than a count is worthwhile, since a half-loaded or unsorted list would otherwise slip by. I also want to check that the latest toast is not the message about needing the permission, because a handler with its condition inverted or too loose could complain and still list the contacts. Comparing against that one message, rather than demanding no toast at all, leaves room for any unrelated notice.

Typing into the search box after a late grant is worth one check in the same test. If the screen keeps one copy of the contacts for display and another for filtering, the late route might fill only the first. Searching for "sur" should narrow the three rows to one, and that is enough to show the filter sees contacts which arrived after the prompt.

Invite all deserves its own test, since it needs a signed-in session and talks to the test server. The existing check on it compares only the last three recorded invites. With two tests sending the same three numbers, that comparison alone could be satisfied by invites left over from the other one, if the server's record outlives a test. So in the new case I count the recorded phones just before the click and compare everything recorded after that point. If the record already held three phones, the count is 3 and the comparison starts at index 3; were nothing sent, it would be an empty list against three numbers and fail.

Both invite tests need the recorded phones as a list of strings, so the loop that reads them belongs in a small helper, invitedPhones, instead of being repeated. The existing test keeps its own comparison of the last three and its explanation; only the way the list is gathered moves. The helper is an instance method, because it reads the server from the test class and I should not assume that field is static.

I leave out a mixed answer, with one permission granted and the other refused. What the screen should do then is a product decision, and a test would be guessing at it. The comments do need attention: the class header speaks only of a denied-permission path and says that open grants permission, which is already loose given its false mode, and the note inside open stops at the screen having to ask. Both should point at the step that supplies the answer.

@@ -1,14 +1,16 @@
 /*
  * Drives the invite screen under Robolectric over the contacts that PhoneContacts serves, checking
  * the listed rows, search, the invites the test server records, the WhatsApp share intent, the
- * denied-permission path and a refused invite. open installs the contacts and grants permission
- * before the activity is built, so the screen reads them as it starts. rows and row lay the list
- * out at a fixed size so its child rows exist to be read. After each search edit or click, the
- * test idles before reading anything.
+ * contacts permission denied or granted at the prompt, and a refused invite. open installs the
+ * contacts and, when told to, grants permission before the activity is built, so the screen reads
+ * them as it starts; otherwise answerPrompt gives the user's answer to the screen's request. rows
+ * and row lay the list out at a fixed size so its child rows exist to be read. After each search
+ * edit or click, the test idles before reading anything.
  */
 package in.fenteza.android.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -63,8 +65,7 @@
         invite.mBinding.inviteAll.performClick();
         idle(1000);
 
-        List<String> invited = new ArrayList<>();
-        for (JsonObject i : server.invites()) invited.add(i.get("phone").getAsString());
+        List<String> invited = invitedPhones();
         // Only the last three recorded invites are compared. They are the three rows' numbers
         // without "+91": Anil's rows "9123456780" and "+919123456780" both give 9123456780, and
         // Suresh's row gives 9876511111.
@@ -105,18 +106,42 @@
     @Test
     public void deniedContactsPermissionExplainsAndListsNothing() throws Exception {
         InviteFragment invite = open(false);
-        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(invite.requireActivity()).getLastRequestedPermission();
-        String[] asked = ask.requestedPermissions;
-        // Both requested permissions are answered as denied, delivered to the activity as the
-        // system dialog would deliver them.
-        invite.requireActivity().onRequestPermissionsResult(ask.requestCode, asked,
-            new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(300);
+        String[] asked = answerPrompt(invite, false);
 
         // Two permissions, read and then write contacts, are asked for in one request.
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), Arrays.asList(asked));
         assertEquals(invite.getString(R.string.need_permission_to_invitation), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(invite).size());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptListsTheContacts() throws Exception {
+        InviteFragment invite = open(false);
+        // Nothing is listed while the request is unanswered.
+        assertEquals(0, rows(invite).size());
+        answerPrompt(invite, true);
+
+        // The same rows as with the permission there from the start, and no complaint about it.
+        assertEquals(Arrays.asList("Anil 9123456780", "Anil +919123456780", "Suresh +919876511111"), rows(invite));
+        assertNotEquals(invite.getString(R.string.need_permission_to_invitation), ShadowToast.getTextOfLatestToast());
+        // Search also covers the contacts that arrived after the prompt.
+        invite.mBinding.searchInput.setText("sur");
+        idle(200);
+        assertEquals(Arrays.asList("Suresh +919876511111"), rows(invite));
+    }
+
+    @Test
+    public void inviteAllWorksOncePermissionIsGrantedAtThePrompt() throws Exception {
+        Session.signIn(server, "9820000001", "Ramesh");
+        InviteFragment invite = open(false);
+        answerPrompt(invite, true);
+        // Another test may have sent the same numbers, so only invites recorded from here on count.
+        int before = invitedPhones().size();
+        invite.mBinding.inviteAll.performClick();
+        idle(1000);
+
+        List<String> invited = invitedPhones();
+        assertEquals(Arrays.asList("9123456780", "9123456780", "9876511111"), invited.subList(before, invited.size()));
     }
 
     @Test
@@ -138,7 +163,7 @@
             new String[]{"Anil", "9123456780", "+919123456780", "91234 56780"},
             new String[]{"Nobody"});
         // Permission must be granted before the activity is built for the screen to read contacts
-        // at start; with false, the screen has to ask.
+        // at start; with false, the screen has to ask, and answerPrompt gives the answer.
         if (granted) {
             Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -148,6 +173,29 @@
         idle(500);
         // The fragment is looked up by its container id in the activity layout.
         return (InviteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.inviteFragment);
+    }
+
+    /** Grants or denies all the permissions the screen has asked for, and returns them. */
+    private static String[] answerPrompt(InviteFragment invite, boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(invite.requireActivity()).getLastRequestedPermission();
+        String[] asked = ask.requestedPermissions;
+        // The permissions are really held before the screen hears of it, as on a phone.
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // The answer is delivered to the activity as the system dialog would deliver it.
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        invite.requireActivity().onRequestPermissionsResult(ask.requestCode, asked, answers);
+        idle(300);
+        return asked;
+    }
+
+    /** The phone of every invite the test server has recorded, oldest first. */
+    private List<String> invitedPhones() throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (JsonObject i : server.invites()) phones.add(i.get("phone").getAsString());
+        return phones;
     }
 
     private static View row(InviteFragment invite, int position) {
